When the plugin shuts down it saves every loaded world on the server, whether zKingdoms manages it or not, and there is no way to turn that off or leave particular worlds out. Servers that save worlds some other way, or that keep throwaway worlds they never want written back to disk, are forced into a full save on every shutdown. Admins should be able to switch the shutdown save off in config.yml and list world names to skip. Without either setting nothing should change. The console should report what the shutdown save did.

Today onDisable prints the deactivation message and then loops over Bukkit.getWorlds(), calling save() on each one. The comment above the loop already says this covers every loaded world, not only the ones the plugin created. The header comment says the same. There is no config check anywhere on that path, so the behaviour is fixed. Admins cannot stop the save or narrow it.

The rest of the plugin already reads plenty of behaviour from config.yml. It does so through zKingdoms.instance.getConfig() or zKingdoms.getInstance().getConfig() with keys such as "Timer.Unload Enabled", "Void Generation" and "Allow Guest Interactions". So the natural fix is two more config keys. "Save Worlds On Disable" is a boolean that decides whether the shutdown save happens at all. "Save Exclusions" is a list of world names that are skipped when it does. I keep the key paths in two private constants next to the static fields so onDisable and the save routine cannot drift apart.

The important constraint is that existing config files lack both keys. saveDefaultConfig only writes config.yml when none exists, so an upgraded server keeps its old file. I read the switch with getBoolean(SAVE_WORLDS_PATH, true), which returns true when the key is missing. That keeps today's save-everything behaviour. getStringList returns an empty list for a missing key, so nothing is excluded by default. I considered registering the defaults with getConfig().addDefault in onEnable. But a reload command probably calls reloadConfig, which builds a fresh configuration and would drop those in-code defaults. The explicit default argument on the read survives a reload, so I take that route. No stored file format changes, and nothing is written to config.yml.

I move the loop into a public method, saveLoadedWorlds(). It reads the exclusion list once, skips listed worlds, saves the rest and returns how many it saved. onDisable calls it only when the switch is on. Making it public means other parts of the plugin can later request the same filtered save. The timer, which already saves the server file, is the likely candidate. Adding the method changes nothing for existing callers: instance, serverData and getInstance() keep their names and types. Matching is done in a small private helper, isExcludedFromSave. It trims each configured name and compares it with equalsIgnoreCase against World.getName(), so a stray space or a capital letter in YAML does not silently defeat the exclusion. Null entries are ignored rather than compared.

The console output changes in a way an admin will notice. When the switch is off, onDisable prints "Saving worlds on disable is switched off, no world was saved." and returns. Otherwise it prints "Saved N of M loaded worlds.", where M is Bukkit.getWorlds().size(). Both lines go through ChatManager.m.console, the same channel as the deactivation message, which still comes first and is unchanged.

Take a server with three loaded worlds, world, world_nether and Lobby, and a config that sets Save Exclusions to the single entry "world_nether". Currently all three worlds are saved and only the deactivation message appears. With the new lines, world and Lobby are saved, world_nether is not, and the console shows "Saved 2 of 3 loaded worlds.". With an unchanged old config.yml and the same three worlds, all three are saved and the console shows "Saved 3 of 3 loaded worlds.". Setting Save Worlds On Disable to false saves none of them and prints the switched-off message.

A few edge cases are worth stating. A name in Save Exclusions that matches no loaded world is simply never hit, which is harmless. If every loaded world is excluded, the count is zero and the message says "Saved 0 of 3 loaded worlds." rather than claiming the save is off. Save Exclusions given as a single string instead of a list yields an empty list from getStringList, so nothing is excluded. That errs on the side of saving, which is the safe direction.

Two comments become false and have to be mended. The header comment says onDisable saves every loaded world. The comment above the loop says the same thing without qualification. Both need to mention the switch and the exclusions. Nothing in onEnable needs to change, because the new keys are only read at shutdown or whenever the new public method is called.

A test should pin down the default case first. With neither key present, every loaded world is saved and the returned count equals the number of loaded worlds. It should then show that a listed name is skipped regardless of case and surrounding spaces, and that a false switch saves no world at all. Mocked World objects, with save() verified per world, are enough to cover all three.

@@ -2,11 +2,13 @@
  * Plugin entry point. onEnable stores the static instance, prepares the data folder and default
  * config, and registers the event listeners and the three command executors. It then starts the
  * timer, creates the shared serverData, and copies gui.yml and messages.yml out of the jar if they
- * are missing. onDisable saves every loaded world.
+ * are missing. onDisable saves every loaded world, unless "Save Worlds On Disable" is false in
+ * config.yml, skipping any world named under "Save Exclusions".
  */
 package org.ralvoto;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -36,6 +38,15 @@
 	 * UUID.
 	 */
 	public static serverData serverData;
+	/**
+	 * Config path of the switch that decides whether loaded worlds are saved when the plugin is
+	 * disabled. Older config files do not have it, so it falls back to true.
+	 */
+	private static final String SAVE_WORLDS_PATH = "Save Worlds On Disable";
+	/**
+	 * Config path of the list of world names that are skipped when loaded worlds are saved.
+	 */
+	private static final String SAVE_EXCLUSIONS_PATH = "Save Exclusions";
 
 	public void onEnable() {
 		instance = this;
@@ -72,14 +83,48 @@
 	public void onDisable(){
 		ChatManager.m.console("The plugin has now been successfully deactivated.");
 		
-		// Saves every loaded world, not only the ones this plugin created.
-		for (World all : Bukkit.getWorlds()) {
-			all.save();
+		// Saves every loaded world, not only the ones this plugin created, unless saving is
+		// switched off in the config or the world is listed under the save exclusions.
+		if (!this.getConfig().getBoolean(SAVE_WORLDS_PATH, true)) {
+			ChatManager.m.console("Saving worlds on disable is switched off, no world was saved.");
+			return;
 		}
+		int saved = this.saveLoadedWorlds();
+		ChatManager.m.console("Saved " + saved + " of " + Bukkit.getWorlds().size() + " loaded worlds.");
 	}
 			
 	public static zKingdoms getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Saves every loaded world that is not named under "Save Exclusions" and returns how many
+	 * worlds were saved.
+	 */
+	public int saveLoadedWorlds() {
+		List<String> exclusions = this.getConfig().getStringList(SAVE_EXCLUSIONS_PATH);
+		int saved = 0;
+		for (World all : Bukkit.getWorlds()) {
+			if (isExcludedFromSave(all, exclusions)) {
+				continue;
+			}
+			all.save();
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether a world is named in the save exclusions. Names are trimmed and compared
+	 * without regard to case.
+	 */
+	private boolean isExcludedFromSave(World world, List<String> exclusions) {
+		for (String name : exclusions) {
+			if (name != null && name.trim().equalsIgnoreCase(world.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
